The page asks the bridge for its font through getServerFont, and today that call can only ever answer with the app's default font file. A screen that wants the page to render with a different font, such as one the user picked, has no way to say so. I would like the host to be able to choose which font file the page receives. When nothing is chosen, or the choice is cleared, the page should get exactly what it gets now. A value that is already a file URL should be passed through rather than prefixed a second time.

Right now getServerFont is the one bridge call that answers the page without involving the listener. It logs, then returns "file://" joined to DDFileManager.getDefaultFontPath(). That answer is fixed. Nothing the host sets on the bridge can change it, and neither the constructor nor setJsHandle has any bearing on it. If a fragment shows a page that should use a font other than the default, it has nothing to work with.

The listener looks like the obvious place to get a font from, but I don't want to use it. OnHtmlClickListener is an interface, and the fragment implements it directly. A new abstract method would break that implementation, and the code is written in a style that doesn't rely on default interface methods. Routing the font through the listener would also tie it to the listener's lifetime. When the fragment calls setJsHandle(null), probably while it tears down, the font would silently fall back to the default. The header comment says getServerFont needs no listener, and that independence is worth keeping.

So the bridge will hold an optional font path of its own, set through a plain setter next to setJsHandle. getServerFont reads that value. If it is null or blank, the call falls back to the default path and prefixes it exactly as it does today. Callers that never use the setter see no difference. That includes the fragment, which builds the bridge with new FindJsHandle(this) and never touches fonts.

One choice is how to treat a value that already carries the file scheme. A host may hand over a path it has already turned into a URL for some other WebView use. Blindly prefixing it would give "file://file://…", which the page could not load. I'll pass such a value through unchanged and only prefix plain paths. The default path keeps the unconditional prefix. That avoids depending on what DDFileManager returns and keeps today's output byte for byte. I'll pull the scheme text into a private constant so the check and the prefix can't drift apart.

Threading matters here. The existing comment in loadDataComplete notes that these methods run on the WebView's bridge thread, not the main thread. The setter will normally be called from the UI thread. I'll make the new field volatile so the bridge thread sees the latest value. getServerFont will copy it into a local once, so the null check, the blank check and the return all see the same string. The existing listener field stays as it is, because changing it isn't part of this task.

A few example values. With nothing set, getServerFont returns "file://" followed by the default font path, the same as now. After setServerFontPath("/sdcard/fonts/a.ttf") the page gets "file:///sdcard/fonts/a.ttf", where today it would still get the default. After setServerFontPath("file:///sdcard/fonts/a.ttf") it gets that same string back untouched. After setServerFontPath("   ") or setServerFontPath(null) it is back to the default answer. The blank test uses trim().length() == 0, so whitespace-only input counts as unset. A non-blank value is used as given, without trimming.

The header comment currently says getServerFont "answers without any listener". That stays true, but it should also mention that the answer now comes from a host-set path or the default. I'll reword it. I'll also update the inline comment in getServerFont, which today says only the default path is prefixed, along with the Javadoc on the new field and setter. Nothing else in the class changes. The listener interface, the forwarding methods and getDiscoveryID are untouched, and the constructor signature stays the same.

A test built on the existing helper that pulls the "JSHandle" interface out of a shadowed WebView should pin down five cases. It should check that a fresh bridge returns "file://" plus the default font path. It should check that a plain path comes back with exactly one scheme prefix, and that an already-prefixed value comes back identical. It should check that setting null or a blank string after a real path restores the default answer. It should also confirm that getServerFont still answers after setJsHandle(null), since it must not depend on the listener.

@@ -3,7 +3,8 @@
  * passes its arguments to the OnHtmlClickListener unchanged and in the same order, and does
  * nothing when no listener is set. The listener comes from the constructor and may be replaced
  * later through setJsHandle. getDiscoveryID is the only call that hands a listener value back to
- * the page, while getServerFont answers without any listener.
+ * the page, while getServerFont answers without any listener, from the font path the host set
+ * through setServerFontPath or else from the default font path.
  */
 package com.dangdang.original.common.jshandle;
 
@@ -18,6 +19,15 @@
 	 * use.
 	 */
 	protected OnHtmlClickListener mHtmlClickListener;
+
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Font file handed to the page by getServerFont in place of the default font path; null or
+	 * blank means the default. Volatile because the UI thread sets it while the bridge thread
+	 * reads it.
+	 */
+	private volatile String mServerFontPath;
 
 	/**
 	 * Replaces the listener given to the constructor, so later page calls go to the new one;
@@ -26,6 +36,15 @@
 	public void setJsHandle(
 			OnHtmlClickListener jsHandleOnHtmlClickListener) {
 		mHtmlClickListener = jsHandleOnHtmlClickListener;
+	}
+
+	/**
+	 * Sets the font file the page receives from getServerFont, for example a font the user chose.
+	 * A plain path is given the file scheme; a value that already starts with it is passed on as
+	 * it is. Passing null or a blank string goes back to the default font path.
+	 */
+	public void setServerFontPath(String serverFontPath) {
+		mServerFontPath = serverFontPath;
 	}
 
 	public FindJsHandle(OnHtmlClickListener HtmlClickListener) {
@@ -191,10 +210,15 @@
 	@JavascriptInterface
 	public String getServerFont() {
 		LogM.log("getServerFont");
-		// Needs no listener: the default font path is prefixed with the file scheme so the page
-		// can load it as a URL.
-		return "file://"
-				+ DDFileManager.getDefaultFontPath();
+		// Needs no listener: the font path set by the host, or the default font path when none
+		// is set, is prefixed with the file scheme so the page can load it as a URL.
+		String fontPath = mServerFontPath;
+		if (fontPath == null || fontPath.trim().length() == 0) {
+			fontPath = DDFileManager.getDefaultFontPath();
+		} else if (fontPath.startsWith(FILE_SCHEME)) {
+			return fontPath;
+		}
+		return FILE_SCHEME + fontPath;
 	}
 
 	/**
